Setup code in the empty-state view is written out several times. Each longer constructor repeats the context and inflation steps, the fullest one repeats everything the refresh variant does, and the empty and failed states have identical bodies. A change to one copy can easily miss the others. Keep each of these rules in one place, with constructor signatures, public methods and on-screen results exactly as they are today.

The three longer constructors each assign mContext, call init and then fill in child views. The six-argument one sets the image, the first line, the refresh text and the click listener exactly as the five-argument one does, and adds only the second line and its visibility. Further down, showEmpty and showFailed have the same four statements: set the image, set the message, then set mTvInfoTwo and mtvRefresh to GONE. Nothing is wrong on screen, but any adjustment to one of these sequences has to be repeated by hand, and the compiler won't notice a missed copy.

For the constructors I use ordinary chaining. The four- and five-argument versions start from the context-only constructor, and the six-argument version starts from the five-argument one, then adds its second line. The delicate point is argument order: tvInfoTwo and tvRefresh are both String, so passing the wrong one to the shorter constructor would compile and put the second line's text on the refresh view. The delegated call must pass tvRefresh in fourth position. I could have routed the second line through the public setter for it, but a constructor calling an overridable method is a hazard I don't want to introduce for the sake of two lines.

For the two states I move the shared body into a private method that both call. Having showFailed call showEmpty would be shorter, but the class is not final, so a subclass overriding showEmpty would then silently change the failed state too. A private method keeps the two entry points independent. The remark about hiding the second line even after a constructor showed it moves along with the statements it explains, and the class comment about constructors calling init is reworded, since most of them now reach it through another constructor.

Take the six-argument constructor with "No tasks", "Check back later" and "Reload". Today the first line reads "No tasks", the second reads "Check back later" and is VISIBLE, and the refresh view reads "Reload" with the listener attached. With chaining the same values land on the same views; the only difference is that the second line is filled after the refresh view instead of before it, and these are independent views, so the result is equal. Calling showFailed with "Load failed" on that object sets the message and turns both other texts GONE, before and after.

Callers such as ChildrenActivity and HomeworkActivity use the context-only constructor followed by setters, so they need no change. A test worth having builds the view through the six-argument constructor with three distinct strings and checks each text view separately, which would catch swapped arguments. It should also click the refresh view to confirm the listener arrives, and check that showEmpty and showFailed each leave the second line and the refresh text GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state view from an inflated layout holding an image, two info lines and a
  * refresh text, and exposes it through the EmptyView interface so a host can show it, hide it and
- * change what it says. Each constructor calls init first and then fills the parts its arguments
+ * change what it says. Each constructor runs init first, directly or through another constructor,
+ * and then fills the parts its arguments
  * cover. Giving the second info line text always makes it visible. showEmpty and showFailed set
  * the same views in the same way.
  */
@@ -35,8 +36,7 @@
     }
 
     public ModuleEmptyView(Context context, int ivEmptyImg, String tvInfoOne, String tvInfoTwo){
-        mContext=context;
-        init();
+        this(context);
         mIvEmptyImg.setImageResource(ivEmptyImg);
         mTvInfoOne.setText(tvInfoOne);
         mTvInfoTwo.setText(tvInfoTwo);
@@ -47,8 +47,7 @@
 
     public ModuleEmptyView(Context context, int ivEmptyImg, String tvInfoOne, String tvRefresh,
                            @NotNull View.OnClickListener listener) {
-        mContext=context;
-        init();
+        this(context);
         mIvEmptyImg.setImageResource(ivEmptyImg);
         mTvInfoOne.setText(tvInfoOne);
         mtvRefresh.setText(tvRefresh);
@@ -59,30 +58,26 @@
 
     public ModuleEmptyView(Context context, int ivEmptyImg, String tvInfoOne, String tvInfoTwo, String tvRefresh,
                            @NotNull View.OnClickListener listener) {
-        mContext=context;
-        init();
-        mIvEmptyImg.setImageResource(ivEmptyImg);
-        mTvInfoOne.setText(tvInfoOne);
+        this(context, ivEmptyImg, tvInfoOne, tvRefresh, listener);
         mTvInfoTwo.setText(tvInfoTwo);
-        mtvRefresh.setText(tvRefresh);
-        mtvRefresh.setOnClickListener(listener);
         mTvInfoTwo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty(int drawableId, String msg) {
+        showMessage(drawableId, msg);
+    }
+
+    @Override
+    public void showFailed(int drawableId, String msg) {
+        showMessage(drawableId, msg);
+    }
+
+    private void showMessage(int drawableId, String msg) {
         mIvEmptyImg.setImageResource(drawableId);
         mTvInfoOne.setText(msg);
         // Hides the second line and the refresh text even if a constructor showed them; a later
         // setEmptyInfoTwoText makes the second line visible again.
-        mTvInfoTwo.setVisibility(View.GONE);
-        mtvRefresh.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showFailed(int drawableId, String msg) {
-        mIvEmptyImg.setImageResource(drawableId);
-        mTvInfoOne.setText(msg);
         mTvInfoTwo.setVisibility(View.GONE);
         mtvRefresh.setVisibility(View.GONE);
     }
